The garage list response can become unreadable because of its car count. If the server sends a total that is not a whole number, such as an empty string, parsing fails and every car record in the same response is lost, although the records themselves are fine. A response without a total reports zero cars even when it carries some. A bad or missing total should never cost the member their car list, and the count should then reflect the records that arrived. A usable total must keep giving the number it gives today.

The count is declared as a primitive int bound to the total key, and getTotal hands it back untouched. That puts the whole burden of reading the number on Gson, at the moment the response is parsed. Gson is lenient up to a point: it takes 3, "3" and even "3.0" for an int field. For an empty string or any other text it finds no number and throws a JsonSyntaxException, and that exception ends the whole fromJson call, not just the one field.

This is out of proportion to what the count is worth. GarageListActivity parses the response into MyCarList, takes the data object and then works from getCarList, so the records are what the screen needs. The header comment says the values of each car record are all kept as raw Strings, so an empty value there does no harm. The total is the strict one beside them, and it probably comes from the same server code that can leave a value empty.

Take a response with total "" and two records under mycarlist. With the int field, parsing throws and the caller gets no object at all, so the two cars are gone. Once the field is a String, parsing succeeds, getCarList returns both records, and getTotal finds no number in "" and answers 2. Now take the same two records with no total key: the int field stays at its default and getTotal says 0, which contradicts the list beside it. With the String field it is null, and getTotal again answers 2.

I considered leaving the field an int and attaching a custom Gson adapter to it. That could swallow the bad value, but an adapter sees only its own token and not the list, so it would have to invent a number like 0, and the count would still be wrong. Keeping the raw string and interpreting it in the getter follows what the header already describes for the isdefault string, and at that point carList is available as a sensible substitute.

I also considered dropping the server's number and always returning the list size. That would be wrong if the server ever sends only part of the garage, where a total larger than the list is legitimate. The field comment already warns that the two need not agree. So a readable total wins even when it differs from the list, and the record count is only the fallback.

The conversion must not be stricter than what Gson does now. Integer.parseInt would reject "3.0", which today yields 3, and it would reject " 3 " as well. Trimming and going through BigDecimal with intValueExact keeps both at 3. Text that is no number raises NumberFormatException, while 3.5 or a value beyond the int range raises ArithmeticException, so I have to catch both. Those inputs make parsing fail today, so falling back takes no working result away. When there is neither a usable total nor a list, the answer is 0, as it is now for a response with both keys absent.

The getter keeps its name and its int return type, so callers compile as before. The one visible side effect of the field type is on writing: if some code serialises this model back to JSON, the total comes out quoted. The same class reads a quoted number without trouble, but it still has to be checked whether anything sends the model elsewhere. The header comment claims that getIsDefault is the only getter that computes anything, and the field comment describes the plain number, so both need new wording.

A test should parse small responses through Gson rather than set fields. It should pin that total 5, "5" and "5.0" all give 5 with two records present, which shows that the server's number is preferred. It should pin that "", "abc", 3.5, null and a missing key each give 2 with the records intact, and that an empty data object gives 0. A total that is itself an object or an array still fails to parse, since that is a different shape of response altogether, and I leave that alone.

@@ -2,24 +2,30 @@
  * Gson model of the member's garage list: BaseBean's payload, MyCarListData, has a total count and
  * the MyCarIntro records from mycarlist. Each MyCarIntro holds one car's owner, identifiers,
  * brand, series and type, look, energy, mileage, service and insurance dates, status and default
- * flag, all as raw Strings. getIsDefault is the only getter that computes anything; it turns the
- * isdefault string into a boolean, and every other getter returns its field unchanged.
+ * flag, all as raw Strings. Two getters compute something: getTotal reads the total string as a
+ * count, with the number of records as its fallback, and getIsDefault turns the isdefault string
+ * into a boolean. Every other getter returns its field unchanged.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCarList extends BaseBean<MyCarList.MyCarListData>{
     public static class MyCarListData {
         /**
-         * total is read from the JSON rather than counted from carList, so nothing here keeps it
-         * equal to carList.size().
+         * Kept as the raw string, because Gson rejects the whole response, records included, when
+         * an int field holds something that is not a number, such as "". getTotal turns it into a
+         * count. A readable total comes from the server, so nothing here keeps it equal to
+         * carList.size().
+         *
+         * Null when the JSON has no total key.
          */
         @SerializedName("total")
-        private int total;
+        private String total;
 
         /**
          * Null when the JSON has no mycarlist key.
@@ -29,9 +35,23 @@
 
         /**
          * 车辆总数
+         *
+         * The server's own total when it is a whole number, even if it differs from the size of
+         * carList; otherwise the number of records in carList, or 0 when there is no list.
          */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                try {
+                    // Gson reads "3.0" and " 3 " as the int 3; Integer.parseInt would refuse both,
+                    // so the string goes through BigDecimal instead.
+                    return new BigDecimal(total.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // Not a number at all, for example "": count the records below.
+                } catch (ArithmeticException e) {
+                    // A fraction such as "3.5", or beyond the int range: count the records below.
+                }
+            }
+            return carList == null ? 0 : carList.size();
         }
 
         public List<MyCarIntro> getCarList() {
